Tapping a link in the in-app browser can misbehave. A mailto link crashes the screen when no app can handle it. Other non-web links, such as tel, sms or geo, are pushed into the WebView, which cannot load them, so the user gets the misleading "No Internet Access" toast instead of the dialer or map. The mailto check is case-sensitive. Ordinary web links are re-loaded by hand, which can leave redirect steps in the history that Back then walks into. Web links should load normally, and everything else should go to another app without crashing.

Today every link tap goes through shouldOverrideUrlLoading, and only two outcomes exist. If the URL starts with the literal text "mailto", an ACTION_VIEW intent for it is started through the view's context and true is returned. Otherwise the code calls view.loadUrl(url) itself and also returns true. So the WebView never gets to decide anything about a navigation on its own.

The mailto branch calls startActivity with no protection at all. On a device or profile without a mail client, startActivity throws ActivityNotFoundException. That exception escapes from a WebViewClient callback on the main thread and takes the activity down. For something as ordinary as a contact link on a web page, that is a real defect.

The else branch has a wider problem. It treats every non-mailto URL as something the WebView can load: tel, sms, geo, market and the rest. None of these are web schemes. Loading one in the WebView fails, and that failure probably lands in onReceivedError. That method deliberately shows the same "No Internet Access" toast whatever the error code. A user who taps a phone number is told to enable internet access, and nothing useful happens.

The mailto check also uses startsWith("mailto"). That is case-sensitive, so a link written as MAILTO: falls into the else branch and is loaded in the WebView, with the same broken result. The scheme part of a URI is case-insensitive, so the check should be too.

The last issue is the habit of calling loadUrl from inside shouldOverrideUrlLoading and returning true. When the WebView is left to follow a link itself, a server redirect replaces the pending navigation, and the redirecting URL usually does not become its own history entry. Restarting every navigation by hand with loadUrl is a common source of history entries that point at redirecting URLs. onBackPressed relies on wv.canGoBack() and wv.goBack(). Back can then land on such an entry, which simply redirects forward again, and the user appears stuck. Returning false for web links hands the navigation back to the WebView, so it follows links and redirects with its normal history handling. It is also simpler than what is there now.

The fix turns the decision around. Instead of picking out mailto and loading everything else, I decide what the WebView can load itself and send everything else out. I keep the in-app schemes in one small static array next to UI_ANIMATION_DELAY, so the list is easy to find and change. It holds http and https, plus about, data, file and javascript. These are schemes the WebView understands, and handing them to another app would either do nothing or go wrong. File in particular matters. Sending a file URI through an ACTION_VIEW intent can throw something other than ActivityNotFoundException on newer platform versions, and the old code already loaded such URLs in the WebView. Keeping it in-app avoids adding a new crash while removing the old one. A URL whose scheme cannot be read is also left to the WebView, which matches what loadUrl would have done with it before.

The check takes the scheme from Uri.parse(url).getScheme() and compares it with equalsIgnoreCase against each entry. This fixes the MAILTO case without needing a Locale for lowercasing. Parsing the URI also avoids the loose prefix match, which would accept any text that merely begins with those six letters.

Links that are not web links go to a helper that builds the same ACTION_VIEW intent as before and starts it inside a try block. If it throws ActivityNotFoundException, the helper shows a toast saying that no application can open the link. That replaces the crash with a clear message, and it does not reuse the no-internet text, which would be wrong here. The old code went through view.getContext().startActivity. In this activity that context is the activity itself, so calling startActivity directly on it does the same thing. The catch needs android.content.ActivityNotFoundException, which is the one new import.

I considered a smaller change: wrapping only the existing mailto branch in a try block. That would stop the crash but leave tel and the other schemes showing the misleading toast, leave the case problem, and leave the redirect history problem. Another approach suggested by the code would be to check resolveActivity before starting the intent. I prefer catching the exception, because it covers the case where resolution changes between the check and the start. It also keeps the logic to one call.

Some edge cases. A null URL reaching shouldOverrideUrlLoading used to be passed to loadUrl. Now the method returns false and lets the WebView do whatever it does with it, which is no worse. An intent: URL is not in the in-app list. It goes to ACTION_VIEW with the raw string, probably finds no handler, and produces the new toast instead of a WebView error. I deliberately do not parse intent: URLs into intents, because that would let pages start arbitrary components. The initial load in onCreate still calls wv.loadUrl on the intent's data, as before. Callers build the intent for this activity directly and supply the page to show, and I leave that path alone. The comments around it and around onReceivedError remain accurate. The file header comment says mailto links are the only ones handed to another app, so it has to be updated to describe the new routing.

Two examples. Take a link "tel:" followed by a number. Today the else branch loads it in the WebView, the load fails, and the user probably sees "No Internet Access". After the change, isWebUrl finds the scheme tel outside the list, the helper starts ACTION_VIEW, and the dialer opens. Now take "mailto:" on a device with no mail app. Today startActivity throws and the activity crashes. After the change the exception is caught and the toast "No application can open this link" appears, while the page stays where it was.

A third example covers the case handling. "MAILTO:" followed by an address currently fails the startsWith test and is loaded in the WebView. With the change its scheme, MAILTO, matches none of the in-app entries under equalsIgnoreCase, so it goes to a mail app like its lowercase form. A plain "https:" link now returns false and is loaded by the WebView itself rather than through a second loadUrl call.

Tests should pin down these points. isWebUrl should return true for http, https and HTTPS, and false for mailto, MAILTO, tel and geo. A scheme-less string should count as in-app. shouldOverrideUrlLoading should return false for web links and true for external ones. A mailto tap with no resolvable activity should produce the toast and leave the activity running. An instrumented test of a redirecting link followed by Back should also show that the user returns to the page that held the link, not to the redirect.

@@ -1,8 +1,11 @@
 /*
  * A full-screen in-app browser for the URI in the launching intent's data. A progress view is
- * shown until the page reports 100 percent, and then the WebView is made visible. Links load in
- * the same WebView, except mailto links, which are handed to another app. Load errors show a
- * toast. Shortly after creation the action bar is hidden, and then the status bar, through
+ * shown until the page reports 100 percent, and then the WebView is made visible. Web links
+ * (http, https and the few other schemes a WebView understands) are left to the same WebView, so
+ * its own redirect and history handling applies. Links with any other scheme, such as mailto,
+ * tel or geo, are handed to another app, and a toast is shown when no app can open them. Load
+ * errors show a toast. Shortly after creation the action bar is hidden, and then the status bar,
+ * through
  * runnables posted to a handler. Back steps through the history. At the first page it asks for
  * confirmation before running the default Back handling.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +69,13 @@
         }
     };
     private static final int UI_ANIMATION_DELAY = 300;
+    /**
+     * Schemes the WebView loads itself. Everything else is handed to another app, because the
+     * WebView cannot load it and would only report an error.
+     */
+    private static final String[] IN_APP_SCHEMES = {
+            "http", "https", "about", "data", "file", "javascript"
+    };
 
     Activity activity = this;
     @Override
@@ -104,16 +115,15 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A mailto link opens through an ACTION_VIEW intent. Every other URL loads here.
-                // Both branches return true, so the WebView never handles the link itself.
-                if (url != null && url.startsWith("mailto")) {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                } else {
-                    view.loadUrl(url);
-                    return true;
+                // Web links are left to the WebView by returning false, so it follows redirects
+                // with its own history handling instead of a fresh loadUrl for every step. Any
+                // other scheme, such as mailto, tel or geo, cannot load here and goes to another
+                // app instead.
+                if (url == null || isWebUrl(url)) {
+                    return false;
                 }
+                openExternally(url);
+                return true;
             }
         });
 
@@ -146,6 +156,39 @@
         // several hides.
         mHideHandler.removeCallbacks(mHideRunnable);
         mHideHandler.postDelayed(mHideRunnable, delayMillis);
+    }
+
+    /**
+     * Reports whether the URL uses a scheme that the WebView loads itself. The scheme is compared
+     * without regard to case, because links may spell it in capitals. A URL without a readable
+     * scheme is left to the WebView, as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (scheme.equalsIgnoreCase(inAppScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link that the WebView cannot load to whichever app handles its scheme. When no app
+     * does, a toast says so instead of letting the missing activity crash this one.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WebActivity.this,
+                    "No application can open this link",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
